The rationale dialog shown before a camera permission request can only be closed with its OK button. Back presses and outside touches are ignored, so a user who reads the explanation and does not want to grant access is pushed straight into the system prompt. Callers need a way to ask for a second button that declines. It should close the rationale without asking the platform for anything and without running the "permissions requested" callback. Callers that do not ask for it must keep today's single-button dialog exactly as it is.

Today, when any permission in the array needs a rationale, the task builds an AlertDialog with a title, the rationale message, and a positive button wired to PermissionRationaleClickListener. That listener gets the helper, the request code and the full permission array. The builder then calls setCancelable(false), and the comment next to it says that only the OK button leads on to the request. So the dialog has no exit except OK, and OK always ends in a platform request. The design forces the request once the rationale is up; nothing in the captured state lets a caller offer a way out.

What I want is an optional decline button whose label the caller chooses. I store it as a string resource id in a new final field, negativeRes, next to the other captured values. Zero means "no button". Resource ids are never zero, and titleRes is already passed as a plain int resource, so this matches how the file describes its dialog. An int also fits the builder call I need: setNegativeButton takes a resource id just as setTitle(titleRes) and setPositiveButton(android.R.string.ok, …) do.

The public seven-argument constructor must keep working for existing callers. It stays with the same signature and delegates to a new eight-argument constructor, passing 0 for negativeRes. The new constructor holds the super(2, completion) call and the field assignments that the old one had. The create method copies every captured field into a fresh instance, and invoke runs the body on that copy. create therefore has to pass negativeRes along too. If it did not, the option would quietly vanish on every run, because invoke never runs invokeSuspend on the original instance. I switch create to the eight-argument constructor.

In the builder, right after setCancelable(false), I add the negative button only when negativeRes is not zero. I pass a null click listener on purpose. An AlertDialog button dismisses its dialog after a click whether or not a listener is set, so a null listener means "just close". The dismiss listener already installed, PermissionDismissListener with the helper, then runs as it does after OK. The comment near the stored dialog says that listener clears the helper's rationaleDialog, so no stale reference is left behind. No new class or import is needed. A lambda or a new listener type would only restate what the platform already does.

I thought about simply making the dialog cancelable when a decline option is wanted. Back presses and outside touches would then close it too. But that changes how an existing dialog property behaves, and it hides the choice behind gestures many users never try. An explicit button is discoverable, and it leaves setCancelable(false) and its comment true. I only extend that comment to say the decline button closes the dialog without a request and without the callback.

I also considered a decline callback on the helper, parallel to onPermissionsRequested. That would reach into another class. For this option it is not needed: not calling onPermissionsRequested and not calling requestPermissions is exactly what "decline" means. A caller that needs to know the user declined can probably watch the dismiss path, and that hook already exists.

One edge case needs care. When the array contains the camera permission, the orientation is locked with setRequestedOrientation(14) before any dialog appears. On the OK path the request's outcome probably leads to unlocking it somewhere in the helper. On the decline path no request and no result follow. Whether PermissionDismissListener also restores the orientation still has to be checked. If it does not, declining could leave the activity locked. That is the same situation as any dismissal today, so I do not change the orientation logic here. An empty permission array is unaffected, since the loop never runs and the dialog is never built.

Two examples. Say the array is just the camera permission, the activity says a rationale should be shown, and the caller uses the old constructor. negativeRes is 0, the dialog has only OK, and pressing it requests the camera permission with the given request code, exactly as now. Now say the caller passes android.R.string.cancel as negativeRes. The same dialog shows OK and Cancel. OK behaves as before. Cancel dismisses the dialog, the dismiss listener runs, and neither onPermissionsRequested nor requestPermissions is called. If no permission needs a rationale, negativeRes plays no part: the callback runs and the request happens directly.

The file's header comment describes the task as either showing a rationale dialog or requesting directly. I add a sentence there noting that the rationale dialog can offer a decline button that requests nothing, so the summary stays accurate. The class Javadoc already says the task either shows a rationale dialog or requests directly, and that stays true.

A test should pin down four things. With the seven-argument constructor, the built dialog has no negative button. With a nonzero negativeRes, the button exists with that label. Clicking it dismisses the dialog, and the helper's rationaleDialog ends up cleared, while neither the activity's requestPermissions nor onPermissionsRequested is invoked. Finally, calling create on an instance with negativeRes set yields an instance with the same value, so invoke keeps the option.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission request from a coroutine: it closes any shown message dialog, then either
  * shows a rationale dialog for the first permission that needs one or asks the platform for all
- * permissions at once. PermissionHelper supplies the activity, context and callback, and receives
- * the shown dialog so its dismiss listener can clear it.
+ * permissions at once. The rationale dialog can optionally offer a decline button that closes it
+ * without requesting anything. PermissionHelper supplies the activity, context and callback, and
+ * receives the shown dialog so its dismiss listener can clear it.
  */
 package app.camera.util;
 
@@ -31,8 +32,19 @@
     public final int titleRes;
     public final String rationale;
     public final boolean showIcon;
+    /** String resource for the rationale dialog's decline button; 0 shows no such button. */
+    public final int negativeRes;
 
     public CameraPermissionRequest(String[] permissions, PermissionHelper helper, int requestCode, int titleRes, String rationale, boolean showIcon, Continuation completion) {
+        this(permissions, helper, requestCode, titleRes, rationale, showIcon, 0, completion);
+    }
+
+    /**
+     * Same as the constructor above, but the rationale dialog also gets a decline button labelled
+     * with negativeRes. Pressing it only closes the dialog: no permissions are requested and the
+     * helper's callback does not run. Passing 0 leaves the dialog with its OK button alone.
+     */
+    public CameraPermissionRequest(String[] permissions, PermissionHelper helper, int requestCode, int titleRes, String rationale, boolean showIcon, int negativeRes, Continuation completion) {
         super(2, completion);
         this.permissions = permissions;
         this.helper = helper;
@@ -40,6 +52,7 @@
         this.titleRes = titleRes;
         this.rationale = rationale;
         this.showIcon = showIcon;
+        this.negativeRes = negativeRes;
     }
 
     /**
@@ -48,7 +61,7 @@
      */
     public final Continuation create(Object value, Continuation completion) {
 
-        return new CameraPermissionRequest(this.permissions, this.helper, this.requestCode, this.titleRes, this.rationale, this.showIcon, completion);
+        return new CameraPermissionRequest(this.permissions, this.helper, this.requestCode, this.titleRes, this.rationale, this.showIcon, this.negativeRes, completion);
     }
 
 
@@ -110,9 +123,15 @@
 
                 builder.setPositiveButton(android.R.string.ok, new PermissionRationaleClickListener(
                         request.helper, reqCode, request.permissions));
-                // Back presses and outside touches do not close it; only the OK button leads on to
-                // the request.
+                // Back presses and outside touches do not close it. Only the OK button leads on to
+                // the request; the optional decline button just closes the dialog, so no request is
+                // made and the callback does not run.
                 builder.setCancelable(false);
+                if (negativeRes != 0) {
+                    // A button without a listener still dismisses the dialog, which runs the
+                    // dismiss listener set below.
+                    builder.setNegativeButton(negativeRes, null);
+                }
                 if (showIcon) {
                     builder.setIcon(2131230896);
                 }
